Reply headers are dropped before subclasses see the response. The httpcore response that a task hands to handleResponse carries only the status code, the reason phrase and the body. Headers such as Cache-Control or Location come back as missing, even when the server sent them.

Worse, the body entity has no content type. A text reply whose Content-Type names a charset other than UTF-8 is decoded as UTF-8 anyway, so non-ASCII characters come out garbled.

The response should carry every header the server sent, and text bodies should decode with the charset the server declares.

The task translates between two HTTP worlds. The subclass signs an httpcore BasicHttpRequest, the request actually travels over an HttpURLConnection, and the reply is rebuilt as an httpcore BasicHttpResponse before handleResponse sees it. The rebuild is where information is lost. In doInBackground the response is built from a BasicStatusLine with HTTP_1_1, the status code and connection.getResponseMessage(), and the body bytes are wrapped in a bare ByteArrayEntity. The comment beside it even says that only the status code, the reason phrase and the body are carried over. Nothing else the connection reported reaches the subclass.

That has two consequences. The obvious one is that httpResponse.getFirstHeader or getHeaders on the rebuilt response return nothing for any header at all. A subclass that wants a Location, a Cache-Control value or a content length from the server has no way to get it. The response looks as if the server sent no headers.

The subtler one is the charset. A ByteArrayEntity built from a byte array alone has no Content-Type. responseToRawString calls EntityUtils.toString with the entity and "UTF-8". EntityUtils uses that second argument only when the entity names no charset of its own. Since the entity never names one, every text body is decoded as UTF-8, whatever the server declared. RawNetworkTask stores that string in mRawStringResponse and hands it to the parser, and ContractNetworkTask reads its raw response the same way. So a server answering in ISO-8859-1 gets its accented characters mangled before any parsing starts.

A concrete case shows it. Suppose the reply is "Content-Type: text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today the entity has no content type, so EntityUtils decodes with UTF-8. The lone 0xE9 is not valid UTF-8, so the result is "caf" followed by the replacement character. Once the entity carries the reply's Content-Type, EntityUtils finds charset=ISO-8859-1 and returns "café". In a second case, the reply is "application/json" with no charset parameter. The entity then has a content type but no charset, so the fallback still applies and the body decodes as UTF-8, exactly as today. Servers that already send UTF-8 see no difference.

For headers, take a reply that carries "Cache-Control: max-age=60". Today httpResponse.getFirstHeader("Cache-Control") on the rebuilt response is null. After the fix it returns a header whose value is "max-age=60".

The fix belongs right where the response is assembled. I want two small private helpers next to doInBackground rather than a longer inline block. One copies the connection's header fields onto the BasicHttpResponse. The other builds the entity from the body bytes and the connection's Content-Type. The main flow then still reads top to bottom, and each helper can carry its own explanation. Both stay private and static because they depend only on their arguments. No subclass needs to override them, and adding protected hooks would widen the class's surface for no reason.

I copy the headers from connection.getHeaderFields(), which maps each name to a list of values. Two details of that map matter. HttpURLConnection reports the raw status line under a null key, so that entry must be skipped. The status line is already built from the code and the reason phrase, and addHeader with a null name makes no sense. A header sent more than once shows up as several values under one name. Each value becomes its own header through addHeader, which is additive on BasicHttpResponse, so repeated headers such as Set-Cookie survive. I also skip a null map, a null value list and null values defensively. Those cost one condition each and keep addHeader from ever seeing a null.

For the entity I keep the ByteArrayEntity and call setContentType with connection.getContentType() when it is non-null. That is all EntityUtils needs to pick up the declared charset, and the existing responseToRawString starts decoding correctly without changing a line of its code. Only its comment needs a sentence saying where the charset now comes from.

One tempting alternative is to parse the charset out of the Content-Type myself and pass it to EntityUtils.toString in responseToRawString. That would fix decoding for that one method but leave headers missing. It would also leave the entity misdescribing itself to any subclass that inspects it or calls EntityUtils directly. Putting the truth on the entity fixes every reader at once.

I deliberately do not set a content encoding on the entity. When Android's HttpURLConnection transparently decompresses a gzip reply, the bytes we read are already plain. Marking the entity as encoded would invite a subclass to decode it a second time. Whatever Content-Encoding the connection still reports appears among the copied headers, and that is an honest account of what came back. The protocol version also stays HTTP/1.1, as the comment says, because changing it is not what this fix is about.

The order of the calls matters a little. The headers are copied after getResponseCode and after the body is read. By then the connection has the full header set, and nothing here reads from it after disconnect in the finally block. Error replies take the same path, since the status-dependent choice of input or error stream happens before this point. So a 404 with a JSON body and a charset gets the same treatment as a 200.

Beyond the code, three comments become false and need updating. The file's opening description says the body is passed on as an httpcore response, and it should mention the headers. The doInBackground Javadoc should say the reply comes back with its status line, headers and body. The comment at the response construction should list headers among the things carried over. The imports need java.util.List and java.util.Map for the header map type. Nothing else changes. The listener routing, the error message for transport failures, the timeouts and the JSON request body all stay as they are.

Existing callers keep working. PictureNetworkTask, RawNetworkTask and ContractNetworkTask only gain information on the response they receive. A test should run the task against a local server whose reply has "Content-Type: text/plain; charset=ISO-8859-1" and a Latin-1 body, and check that responseToRawString yields the correctly decoded text. A second reply should send the same header twice plus a Cache-Control header, and the test should check that getHeaders returns both values and getFirstHeader finds Cache-Control. A third case with no Content-Type at all should still decode as UTF-8 and leave the entity's content type null.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as an Android AsyncTask. doInBackground builds the full url and lets the
  * subclass sign an httpcore request. It then sends the request through HttpURLConnection, reads
- * the whole body into memory and passes it as an httpcore response to the subclass's
- * handleResponse. onPostExecute routes the resulting NetworkResponse to the error listener or the
- * success listener. The JSON body has to be set before execute, because doInBackground reads it;
+ * the whole body into memory and passes it, together with the reply's headers, as an httpcore
+ * response to the subclass's handleResponse. onPostExecute routes the resulting NetworkResponse
+ * to the error listener or the success listener. The JSON body has to be set before execute,
+ * because doInBackground reads it;
  * the listeners are read only when the result arrives.
  */
 package com.ixridor.sdk.network.network;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -73,7 +76,8 @@
 
     /**
      * The request goes out through HttpURLConnection; signRequest works on an httpcore request whose
-     * User-Agent parameter is copied over, and the reply comes back as an httpcore response.
+     * User-Agent parameter is copied over, and the reply comes back as an httpcore response carrying
+     * the status line, every header the connection reported and the body.
      */
     @Override
     protected NetworkResponse<T> doInBackground(Void... voids) {
@@ -110,10 +114,11 @@
             for (int count; in != null && (count = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, count);
             }
-            // Only the status code, the reason phrase and the body are carried over. The protocol
-            // version is always reported as HTTP/1.1.
+            // The status code, the reason phrase, the headers and the body are carried over. The
+            // protocol version is always reported as HTTP/1.1.
             BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code, connection.getResponseMessage()));
-            httpResponse.setEntity(new ByteArrayEntity(body.toByteArray()));
+            copyResponseHeaders(connection, httpResponse);
+            httpResponse.setEntity(createResponseEntity(connection, body.toByteArray()));
             return handleResponse(httpResponse);
         } catch (IOException | AuthorizationError e) {
             // Transport, timeout and signing failures all become a NETWORK error with code 0, so
@@ -126,6 +131,47 @@
         }
     }
 
+    /**
+     * Copies every header of the reply onto the httpcore response, so handleResponse can read them
+     * with getFirstHeader, getHeaders and the like. HttpURLConnection reports the status line under
+     * a null key; that entry is skipped because the status line is built separately.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, BasicHttpResponse httpResponse) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            // A header sent several times arrives as several values under one name, and each one
+            // becomes its own httpcore header so that none of them is lost.
+            for (String value : values) {
+                if (value != null) {
+                    httpResponse.addHeader(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the body read into memory. The entity takes the reply's Content-Type, so that
+     * EntityUtils and responseToRawString decode text with the charset the server declared instead
+     * of always falling back to UTF-8. No content encoding is set: the bytes are already what the
+     * connection delivered, and any Content-Encoding it still reports is among the copied headers.
+     */
+    private static ByteArrayEntity createResponseEntity(HttpURLConnection connection, byte[] body) {
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        return entity;
+    }
+
     @Override
     protected void onPostExecute(NetworkResponse<T> response) {
         // An error response never reaches the success listener, and a result with no matching
@@ -140,7 +186,8 @@
     }
 
     protected String responseToRawString(HttpResponse httpResponse) throws IOException {
-        // A response without an entity reads as the empty string, not as null.
+        // A response without an entity reads as the empty string, not as null. The body is decoded
+        // with the charset named in the entity's Content-Type, and with UTF-8 only when none is named.
         return httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
     }
 
